Notification banners only ever have one line. The panel width is the measured text width plus padding, with no upper limit. A long translated message, or a reward text with a large number filled in, gives a banner wider than the HUD, and its ends are cut off at the screen edges. Long messages should instead wrap onto as many lines as they need, with the panel growing to fit. The wrapped banner should still slide fully out of sight and stay up long enough to be read. Short messages must look and time exactly as they do now.

Today initRes measures the whole of content with the font at size 24 and sets lineWidth to 60 plus that width. paint then draws a nine-patch panel lineWidth + 40 wide, or lineWidth + 120 wide when there is an icon, centred on Global.halfHUDW. The text is drawn in one call to drawStringWithColor. Nothing caps lineWidth. The panel width tracks the text without bound, and once it is wider than twice halfHUDW the panel and the text spill past both HUD edges. The callers fill localized templates with numbers, such as active points or item sums, so the length of the text is not under the code's control.

The fix is to wrap the text, not to shrink the font or clip it. Shrinking would make a long message unreadable, and clipping would hide part of it. Wrapping keeps the size-24 look and makes the panel taller rather than wider. The width available for text follows from the existing layout. The panel may take the HUD width, which I take as twice halfHUDW, minus a small margin on each side. From that I subtract the icon or padding part (120 or 40) and the 60 of padding that lineWidth already adds. Everything left is the most one line may measure. For example, with halfHUDW 480 and no icon, a line may be up to 960 − 40 − 40 − 60 = 820 pixels wide.

The wrapping has to handle text without spaces. The Lan tables are probably not all in space-separated languages, so a break that relies only on spaces would leave some languages unwrapped. My approach is greedy. I grow a line one character at a time, measuring it with getWidth, until the next character would push it past the limit. If a space fits on that line, I break at the last one. Otherwise I break between characters. An explicit newline always ends a line, and the space or newline at the break is dropped. The first character of every line is always accepted, so a single glyph wider than the limit still gets a line of its own, and the loop cannot stall.

The colour code needs care. The constructor stores content as "#444444" plus the caller's text, and paint hands it to drawStringWithColor. Every wrapped line needs the code too, or the following lines would come out in the default colour. I strip the prefix once before wrapping if it is there, and put it back on each line. I also measure each candidate line with the prefix in front. That is the same thing initRes measures now, so widths agree with today's numbers whatever getWidth does with the code. The prefix moves into a private constant so the constructor and the wrapping cannot drift apart. content itself stays a public field with the same value, and the wrapping reads it at initRes time, so anything that touches content before the first paint still takes effect.

Width and height follow from the lines. lineWidth becomes 60 plus the widest wrapped line, which keeps the padding rule and the comment's worked example. Lines are spaced a fixed distance apart. The extra height is that spacing times the number of lines after the first, and the nine-patch is drawn with orgHeight plus that extra. The corner argument stays orgHeight / 3, so the corners do not change shape.

Placing the taller panel depends on where paintNinePatch anchors. The text uses anchor 3 at the same y as the panel, so the panel is probably drawn centred on that y as well. I keep the first text line at 63 minus the slide, each further line one spacing lower, and the panel centre halfway down that run, at 63 + extra/2 minus the slide. When the banner is fully in, the panel's top edge then sits where a one-line panel's top edge sits now. The panel grows downward only, and the icon is drawn at the panel's centre.

The slide needs a change as well. The menuOffset table moves a banner up by at most 130, and that is sized for one line: at index 0 it puts a one-line banner's centre at −67. A taller panel moved by only 130 would leave its lower part showing while it is hidden, and would pop in and out. So I scale each table entry by (130 + extra) / 130, taking 130 from menuOffset[0] rather than writing it again. The last entry is 0 and stays 0, and for one line the factor is exactly 1, so integer division returns the table values unchanged. At index 0 a wrapped panel's bottom edge lands at −67 + orgHeight/2, the same place a one-line panel's bottom lands. The hidden state hides every banner equally well.

Here is an example with two lines and a spacing of 30, so extra is 30. At index 0 the slide is 130·160/130 = 160, the panel centre is 63 + 15 − 160 = −82, and the first line is at −97. At index 7 the table says 60, the slide is 9600/130 = 73, and the panel centre is 5. At the last index the panel centre is 78, and the lines sit at 63 and 93. The present code draws the same message at y 63 as a single line, perhaps 1000 pixels wide on a 960-wide HUD, cut off at both sides.

Reading time matters too. remainFrame starts at 90 and drops once per animation step, so a banner starts leaving once step 91 takes it below zero. A three-line message needs more time than that. In initRes I add a fixed number of frames, 30, for each line after the first. initRes runs on the first paint, before the first step, so the extension always counts. A two-line banner then leaves at step 121. The comment in paint that names step 91 has to say this, and I update it.

One-line behaviour has to stay exactly as it is, since most callers send short strings. With no newline and a width under the limit, wrap returns one line equal to content. lineWidth comes out the same, extra is 0, the slide values match the table, remainFrame is untouched, and the single draw call gets the same string at the same x and y. For icon banners the icon is still drawn at the panel centre, which for one line is 63 minus the slide, as now. Text still goes to halfHUDW + 30, and the icon x formula does not change.

There are a few edge cases. An empty string would give no lines, and that would make the extra height negative. wrap returns a single line holding only the colour code instead, which matches today's drawing of an empty content. Runs of spaces only ever produce empty or short lines; they cannot loop forever, because every pass through the outer loop either takes at least one character or skips the newline that ended the line. A newline at the very end of the text adds no trailing empty line. If the HUD is very narrow and the limit is tiny or negative, the first-character rule still gives one glyph per line instead of hanging. After wrapping, paint draws from the wrapped lines, not from content. A change made to content after the first paint therefore no longer shows, but nothing in the program does that now.

The wrapping needs a growable list while it collects lines. java.util.ArrayList is enough and adds only a standard-library import. The class header and the menuOffset comment also get a sentence each on wrapping and on the scaled slide, so that neither describes only the one-line case any more.

A test should pin down several things. A short message must give one line, the old lineWidth and an unchanged remainFrame. A message wider than the limit must split at its last fitting space. A message without spaces must split between characters with no line over the limit. Explicit newlines must always break. Every line must start with the colour code. At index 0 the bottom edge of a wrapped panel must match that of a one-line panel, and a two-line banner must start sliding out at step 121.

@@ -3,7 +3,8 @@
  * dismisses itself. The showNotify factories build it with MGC2MapManager.instance and register
  * it, optionally with a start delay or an icon frame drawn at a given scale. paint advances the
  * animation one step only when the static moved flag is false, then sets it, so at most one
- * instance steps each time the flag is cleared.
+ * instance steps each time the flag is cleared. Text wider than the HUD allows wraps onto more
+ * lines; the panel grows downward to hold them and the banner stays longer for each extra line.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -15,6 +16,8 @@
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.restaurant.MGC2MapManager;
 import com.brivavan.restaurant.ui.Notification;
+
+import java.util.ArrayList;
 
 public class NotifyMessage extends Notification {
 	public String content;
@@ -27,11 +30,22 @@
 	private int delayFrame;
 	private int orgHeight;
 	private int lineWidth = 640;
+	/** Grey colour code put in front of the content and of every wrapped line. */
+	private static final String TEXT_COLOR = "#444444";
+	/** Vertical distance between the centres of two wrapped lines. */
+	private static final int LINE_SPACING = 30;
+	/** Extra frames the banner stays for each wrapped line after the first. */
+	private static final int EXTRA_FRAMES_PER_LINE = 30;
+	/** Free space kept between the panel and each side of the HUD. */
+	private static final int SIDE_MARGIN = 20;
+	private String[] lines;
+	private int extraHeight;
 	public boolean menuIn = true;
 	protected int menuOffsetIndex;
 	/**
-	 * Vertical offsets for the slide: index 0 draws at y 63-130 = -67, and the last index draws at
-	 * y 63.
+	 * Vertical offsets for the slide: index 0 draws a one-line banner at y 63-130 = -67, and the
+	 * last index draws at y 63. A wrapped banner scales them so that it travels its extra height
+	 * further and is still hidden at index 0.
 	 */
 	protected int[] menuOffset = new int[] { 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 12, 8, 4, 0 };
 	public static boolean moved;
@@ -40,7 +54,7 @@
 		this.mm = mm;
 		// The content is prefixed with a grey colour code, and paint draws it with
 		// drawStringWithColor.
-		this.content = "#444444" + content;
+		this.content = TEXT_COLOR + content;
 		this.remainFrame = 90;
 		menuIn = true;
 		mode = false;
@@ -73,10 +87,61 @@
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		orgHeight = anim.getAction(0).getFrame(9).modules[0].height;
 		mm.font.setSize(24);
-		int lineNeeds = (int) mm.font.getWidth(content);
-		// Pads the measured text width; e.g. text 300 px wide gives lineWidth 360, and the panel
-		// is 400 wide without an icon or 480 with one.
+		// The panel may take the HUD width less a margin on each side; what the icon and the
+		// padding need is taken off, and the rest is left for the text.
+		int maxTextWidth = (int) (Global.halfHUDW * 2) - SIDE_MARGIN * 2 - (frame != null ? 120 : 40) - 60;
+		String text = content.startsWith(TEXT_COLOR) ? content.substring(TEXT_COLOR.length()) : content;
+		lines = wrap(text, maxTextWidth);
+		int lineNeeds = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineNeeds = Math.max(lineNeeds, (int) mm.font.getWidth(lines[i]));
+		}
+		// Pads the widest line; e.g. text 300 px wide gives lineWidth 360, and the panel is 400
+		// wide without an icon or 480 with one.
 		lineWidth = 60 + lineNeeds;
+		extraHeight = (lines.length - 1) * LINE_SPACING;
+		remainFrame += (lines.length - 1) * EXTRA_FRAMES_PER_LINE;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, each starting with the colour code. A newline
+	 * always breaks; otherwise the line breaks at the last space that fits, or between any two
+	 * characters when none does, so text without spaces wraps too. A single character wider than
+	 * maxWidth gets a line of its own.
+	 */
+	private String[] wrap(String text, int maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len) {
+				char c = text.charAt(end);
+				if (c == '\n') {
+					break;
+				}
+				if (end > start && (int) mm.font.getWidth(TEXT_COLOR + text.substring(start, end + 1)) > maxWidth) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			result.add(TEXT_COLOR + text.substring(start, end));
+			start = end;
+			if (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(TEXT_COLOR);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -105,17 +170,27 @@
 				dismiss();
 			}
 			// remainFrame drops once per step, so after the 15-step slide-in the banner stays put
-			// until step 91 takes it below 0; it then slides back and dismisses at index 0.
+			// until it goes below 0 (step 91 for one line, 30 steps later for each extra line); it
+			// then slides back and dismisses at index 0.
 			remainFrame--;
 		}
-		anim.getAction(0).getFrame(9).paintNinePatch(g, Global.halfHUDW, 63 - menuOffset[menuOffsetIndex], lineWidth + (frame != null ? 120 : 40), orgHeight, orgHeight / 3);
+		// A taller panel travels further so that it is just as hidden at index 0; for one line
+		// the slide equals the table value.
+		int slide = menuOffset[menuOffsetIndex] * (menuOffset[0] + extraHeight) / menuOffset[0];
+		int panelY = 63 + extraHeight / 2 - slide;
+		int textY = 63 - slide;
+		anim.getAction(0).getFrame(9).paintNinePatch(g, Global.halfHUDW, panelY, lineWidth + (frame != null ? 120 : 40), orgHeight + extraHeight, orgHeight / 3);
 		if (frame != null) {
-			frame.paintFrame(g, Global.halfHUDW - lineWidth / 2 + 10, 63 - menuOffset[menuOffsetIndex], 0, false, scale, scale);
+			frame.paintFrame(g, Global.halfHUDW - lineWidth / 2 + 10, panelY, 0, false, scale, scale);
 			mm.font.setSize(24);
-			mm.font.drawStringWithColor(g, content, Global.halfHUDW + 30, 63 - menuOffset[menuOffsetIndex], 3, 9999);
+			for (int i = 0; i < lines.length; i++) {
+				mm.font.drawStringWithColor(g, lines[i], Global.halfHUDW + 30, textY + i * LINE_SPACING, 3, 9999);
+			}
 		} else {
 			mm.font.setSize(24);
-			mm.font.drawStringWithColor(g, content, Global.halfHUDW, 63 - menuOffset[menuOffsetIndex], 3, 9999);
+			for (int i = 0; i < lines.length; i++) {
+				mm.font.drawStringWithColor(g, lines[i], Global.halfHUDW, textY + i * LINE_SPACING, 3, 9999);
+			}
 		}
 		if (remainFrame < 0) {
 			menuIn = false;
